A location edit can be built and sent, but it cannot say what it would do to a location's current name. Anyone holding both must work out by hand whether the edit carries a name, whether that name differs, and which name to show afterwards. Let the edit answer these questions itself, treating a missing name as no change. The JSON sent must stay the same.

Today the name on an edit is a plain value with a setter and a getter, and the only place here that gives a null name a meaning is the writer, where name is left out of the object when getName() returns null. That is a real rule about edits: null means the edit says nothing about the name, while an empty string is still written. A caller who wants to compare an edit with the name a location already has needs the same rule, and has to repeat it outside the class.

I know that the page details screen builds an edit from a moment's id and a piece of text, and that setLocationName takes the edit as its request body. That screen is probably where the questions come up: is this request worth sending, and what should the label read afterwards. I am leaving the screen alone, because whether it should skip a request that changes nothing is a separate decision and its surrounding code still has to be checked.

I want three small methods next to the setter. hasName() states the rule, resolveName() gives the carried name or falls back to the current one, and changesName() says whether the two differ. The writer then asks hasName() too, so the JSON and the comparison cannot drift apart. A static helper taking an edit and a name would also work, but it would keep the rule away from the data it describes. I have hasName() go through getName() rather than read mName directly, because the writer goes through the getter now and its condition should stay exactly equivalent.

Take an edit with id 5 and no name, against a location called "Park". The writer gives {"id":5} before and after. Today a bare comparison of getName() with "Park" reports a difference, which is misleading; with the new methods changesName("Park") is false and resolveName("Park") is "Park". With id 5 and the name "Lake", the JSON is {"id":5,"name":"Lake"} both ways, changesName("Park") is true and resolveName("Park") is "Lake".

The edge cases are around null and empty text. A location without a name can be passed as null: an edit with "Park" then counts as a change, and an edit without a name resolves to null. An empty string is a carried name, so against "Park" it is a change and resolves to an empty string. I compare exactly, so "park" and "Park " both differ from "Park"; trimming or ignoring case would hide edits that the writer still sends as they stand. Tests should pin down the null, empty, equal and different cases for all three methods, plus the written JSON with a null and with an empty name, to show that the output has not moved. Nothing existing changes its signature, so current callers keep compiling.

@@ -37,6 +37,30 @@
 
     public final void setName(String name) {
         this.mName = name;
+    }
+
+    /**
+     * True when this edit carries a name. An empty string counts as a name. Only null means that
+     * the edit says nothing about the name, and the JSON then leaves it out.
+     */
+    public boolean hasName() {
+        return getName() != null;
+    }
+
+    /**
+     * Returns the name a location has with this edit applied: the carried name, or currentName
+     * when the edit carries none. currentName may be null for a location without a name.
+     */
+    public String resolveName(String currentName) {
+        return hasName() ? getName() : currentName;
+    }
+
+    /**
+     * True when this edit carries a name other than currentName. The comparison is exact, so case
+     * and surrounding whitespace count as a change. An edit without a name changes nothing.
+     */
+    public boolean changesName(String currentName) {
+        return hasName() && !getName().equals(currentName);
     }
 
     /**
@@ -119,7 +143,7 @@
             jsonWriter.beginObject();
             jsonWriter.name("id");
             mLongAdapter.write(jsonWriter, object.getId());
-            if (object.getName() != null) {
+            if (object.hasName()) {
                 jsonWriter.name("name");
                 mStringAdapter.write(jsonWriter, object.getName());
             }
